Once the help picture has been zoomed or dragged away, there is no quick way back to the starting view. Dragging can move the camera centre as far as 1000 on either axis and pinching can zoom out to about twice the size. Swiping to another image keeps that same offset, so the reader may have to pan and pinch back by hand. A double tap anywhere should restore the view the screen opens with: normal zoom and the picture and footer in place. The footer hint should tell readers about it.

In show, the camera starts at its default zoom of 1 and is centred on the 600 by 960 view, so world (0,0) sits at the lower-left corner. The picture is drawn from y 50 upward and the footer text fills the strip below it. After that, only two gestures move the camera. The pan handler translates it against the finger and clamps the centre to 0..1000 on each axis. The zoom handler scales cam.zoom by a capped ratio and keeps it roughly between 0.6 and 2. Nothing ever puts the camera back. The resize handler recentres the position but leaves the zoom alone, and a fling changes only state. A reader who zooms in to read a detail and drags around cannot return to the whole picture without more dragging and pinching.

The tap handler is already in place and returns false for every tap. The GestureDetector passes it a count of taps in a row, so a double tap costs no new input plumbing. I want a tap with count of at least 2 to restore the opening view. A third or fourth quick tap arrives with count 3 or 4 and simply resets again, which does no harm. A single tap keeps returning false and does nothing, so ordinary taps stay as they are.

I put the restore in one small private method that sets cam.zoom back to 1, recentres the position on viewportWidth/2 and viewportHeight/2, and updates the camera. show can call the same method instead of setting the position inline. That way the view that double tap restores is the same view the screen opens with, and the two cannot drift apart if one changes later. In show, view.apply() has already run by that point, so viewportWidth and viewportHeight are 600 and 960 just as they are today. Setting zoom to 1 on a freshly built camera changes nothing. The extra cam.update() is harmless because render updates the camera every frame anyway.

I considered resetting the view on every fling as well, so that each image starts whole. That would break the existing test of the fling handler. The test builds a Help_Screen and calls fling without ever calling show, so cam is still null there, and any camera work inside fling would throw. fling stays exactly as it is. The state changes it makes, and what the test sees, stay the same.

I also considered putting the restore in resize, but resize already recentres. It runs on window changes, not at the user's request, and changing what it does to zoom would surprise anyone resizing a desktop window while zoomed in. The double tap is a deliberate, discoverable action, so it belongs there.

For an example, say the reader has pinched out to zoom 2 and dragged until the pan clamp holds the centre at (1000, 1000). The camera then covers world x from 400 to 1600 and y from 40 to 1960, so the left part of the picture and most of the footer are off screen. Today a double tap does nothing and the view stays there. With the change, the same double tap gives zoom 1 and position (300, 480). The visible area is again x 0..600 and y 0..960, the full picture from y 50 with the footer below it. A single tap at that zoomed-out position still returns false and leaves the camera untouched.

The gesture is useless if nobody knows it exists, so the footer gets a second hint line, "Double tap to reset view". The existing "Swipe to change images" line and the counter stay at y 30, where they are now. The font draws down from its y, so drawing the new line at y 48 puts it just under the picture's bottom edge at 50, above the swipe hint, inside the same 50-unit strip. I leave the counter text and position alone.

The header comment at the top lists what each gesture does, so it has to mention the double tap now. The comment in show about centring the camera also needs rewording, since the centring now happens through the shared method. The new method gets its own short comment saying it restores the opening view.

The new code touches cam only inside tap and show, and both run after the camera exists, since input is routed to this screen only from show onward. That covers the case of a screen that is constructed but never shown. The other test, which probably runs show, render and hide on every screen, should still pass, because render only adds one more font draw with the same batch.

A test should pin down that tap with count 2 after show returns true and leaves cam.zoom at 1 and the position at (300, 480), even after a pan and a zoom have moved it. It should also check that a tap with count 1 returns false and leaves the camera where it was. The existing fling checks can stay untouched.

@@ -3,7 +3,8 @@
  * batch and routes touch input through a gesture detector to this screen. render draws the image
  * chosen by state plus a page counter and a hint, and a back key press switches to the menu
  * screen, which calls hide to free what show made. Horizontal flings change the image, while drag
- * and pinch gestures move and zoom the camera.
+ * and pinch gestures move and zoom the camera. A double tap puts the camera back to the view the
+ * screen opens with.
  */
 package terminal.td.Help;
 
@@ -48,8 +49,8 @@
         cam = new OrthographicCamera();
         view = new FitViewport(600, 960, cam);
         view.apply();
-        // Centers the camera on the view so world (0,0) sits at the lower-left corner.
-        cam.position.set(cam.viewportWidth/2, cam.viewportHeight/2, 0);
+        // Starts from the default view, the same one a double tap returns to.
+        resetView();
         help1 = new Texture(Gdx.files.internal("helps/help1.png"));
         help2 = new Texture(Gdx.files.internal("helps/help2.png"));
         help3 = new Texture(Gdx.files.internal("helps/help3.png"));
@@ -90,6 +91,7 @@
         // The font draws down from y, so the footer sits in the 50 units below the picture.
         fnt.draw(batch, state + "/2", 300, 30);
 
+        fnt.draw(batch, "Double tap to reset view", 0, 48);
         fnt.draw(batch, "Swipe to change images", 0, 30);
         batch.end();
 
@@ -103,6 +105,16 @@
     public void resize(int width, int height) {
         view.update(width, height);
         cam.position.set(cam.viewportWidth/2, cam.viewportHeight/2, 0);
+    }
+
+    /**
+     * Puts the camera back to the view show starts with: zoom 1 and centred on the view, so world
+     * (0,0) sits at the lower-left corner and the whole picture and footer fit again.
+     */
+    private void resetView() {
+        cam.zoom = 1;
+        cam.position.set(cam.viewportWidth/2, cam.viewportHeight/2, 0);
+        cam.update();
     }
 
     @Override
@@ -132,6 +144,11 @@
 
     @Override
     public boolean tap(float x, float y, int count, int button) {
+        // A second tap in a row undoes any drag and pinch; a single tap is left alone.
+        if(count >= 2) {
+            resetView();
+            return true;
+        }
         return false;
     }
 
